Someone working through a recipe list opens one dish, comes back, and finds every row looking exactly as before, so in a long list it is easy to open the same dish twice or lose track of what is left to read. Rows of the main list whose recipe has already been opened during this visit, whether from the list itself or from a search result, should look visibly dimmed. The marks should survive a rotation, and a long press on a dimmed row should take its mark away. Search results keep their present look.

When a row is bound today, it gets two texts, item.name and item.results, and a click handler that starts FoodDetailsActivity. Nothing records that the click happened. The handler reads the name, puts it in the intent and forgets it, so when the user returns the row is drawn just as it was. The search listener does the same with the whole Recipe. The need comes from that: both ways into the details screen pass through this activity, and neither leaves a trace here.

The first decision is what identifies an opened recipe. A row position will not do, because the handler itself already allows for items being replaced after binding, and a search result has no position in the main list at all. The name works for both routes. It is also what the list click sends to the details screen, so two rows with the same name lead to the same request and it is reasonable to mark them together.

I keep the names in a set on the activity, because saving state is the activity's job, while the adapter owns the operation that changes a mark. That operation has to find the rows to redraw, and only the adapter has items. It adds or removes the name, calls notifyItemChanged for each index carrying that name, and reports whether anything changed. Opening a dish that is already marked therefore triggers no redraw.

A blanket notifyDataSetChanged would be shorter, and it is the call used when the list is filled, but here it would rebind every visible row for a change that usually concerns one. Walking the list by index is cheap for a list of recipes. I read each entry with the same safe access that the binding uses, since the comment there says an entry can be null, and such an entry must not break the marking of its neighbours.

For the look, I dim the two text views and leave the row view alone. The obvious shortcut is to set alpha on the row, but RecyclerView's default item animator fades the row view when an item changes and puts its alpha back to 1 at the end. If itemLayout is the root of the row, which is probable, the dimming would vanish right after the redraw that was meant to show it. The texts inside are not touched by that animation.

Recycling matters as well. A holder that showed an opened dish is later reused for an unopened one, so the binding must write the full alpha as well as the reduced one. This assumes the layout does not give these text views an alpha of their own, which still has to be checked in the row layout; if it does, the unmarked value should follow it.

Take a list holding "Soup" and "Salad". At present, tapping "Soup" sends "name" as "Soup" and both rows keep an alpha of 1. With the change, the same tap sends the same extras, but "Soup" enters the set, index 0 is redrawn, and its two texts come back at 0.5 while "Salad" stays at 1. Opening "Salad" from the search results then puts the Recipe in "data" exactly as before and also dims index 1 in the main list.

The long press needs care so that it does not take something away. Today a long hold on a row simply counts as a click on release, because no long click listener is set in the binding. The new listener returns the result of removing the mark. On "Soup" after it was opened that is true, so the press is consumed, the mark goes and nothing opens. On an unopened "Salad" it is false, and Android still delivers the click on release, so the details screen opens as it does now.

The click handler reads the name once, at click time, and uses that one value for both the mark and the extra. Reading it twice could not differ on the main thread, but a single value makes it plain that the dish being marked is the dish being opened. The existing remark about the captured position stays true, so it moves along with the read. A null name is never marked, while the intent is still started with whatever the name is, as today.

For the lifetime of the marks I choose the instance state over stored preferences. The aim is to keep one's place during a visit, and marks that persist for months would slowly dim the whole list and call for some way to reset them. Instance state covers rotation and also the case where the system drops the process while the details screen is in front. Leaving through the close button and coming back starts with a clean list. The set is restored right after typeName is read, before the adapter is created, so the first binding already sees it.

Nothing that other code relies on changes its name or type. I know that SearchTextWatcher is constructed with this activity, that a click binder casts its source to it, and that another listener opens it through an intent; none of them has to do anything new. The set and the keys are private. Search result rows are drawn by SearchAdapter, so they stay undimmed, which matches what is wanted. One limit remains: the mark is purely visual and a screen reader will not announce it, which would need a translated text of its own.

A test should open one of two dishes and check that only its texts have an alpha of 0.5, then recreate the activity and check that this still holds. It should open a dish through the search listener and find the main row dimmed. A long press on a marked row should restore an alpha of 1 without starting an activity, and one on an unmarked row should still open the details. Binding a holder first with a marked dish and then with an unmarked one guards the recycling case.

@@ -5,6 +5,9 @@
  * searchList through SearchAdapter, and its rows open the same screen with the whole Recipe as the
  * serializable "data" extra instead. Text typed into etSearch is handed to a SearchTextWatcher
  * built with this activity.
+ *
+ * Recipes opened from either list are remembered by name for this visit, and their rows in the main
+ * list are dimmed. A long press on a dimmed row takes the mark off again.
  */
 package com.talrario.yyuanyr.main.fragment.food
 
@@ -37,6 +40,12 @@
     val searchTextWatcher = SearchTextWatcher(this)
     var searchAdapter: SearchAdapter? = null
 
+    /**
+     * Names of the recipes opened from this screen. Kept in the instance state, so the marks survive
+     * a rotation but not leaving the screen.
+     */
+    private val openedNames = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -47,6 +56,8 @@
         // The launching intent must carry a "name" extra; without it the !! throws and the screen
         // never opens.
         typeName = intent.getStringExtra("name")!!
+        // Restored before the adapter exists, so the first binding already shows the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NAMES)?.let { openedNames.addAll(it) }
 
         val adapter = FoodListAdapter()
         // getList must return a list for typeName, because the !! throws on null.
@@ -88,13 +99,25 @@
 
         // 设置“点击跳转详情”事件
         searchAdapter?.listener = ItemRenderer { recipe, _, _ ->
-            startActivity(Intent(this@FoodsListActivity, FoodDetailsActivity::class.java).putExtra("data", recipe as Recipe))
+            val found = recipe as Recipe
+            adapter.setOpened(found.name, true)
+            startActivity(Intent(this@FoodsListActivity, FoodDetailsActivity::class.java).putExtra("data", found))
         }
         viewBinding.etSearch.addTextChangedListener(searchTextWatcher)
         // Sets the bound root view as the content view after all listeners and adapters are
         // attached to it.
         setContentView(viewBinding.root)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NAMES, ArrayList(openedNames))
+    }
+
+    private companion object {
+        const val STATE_OPENED_NAMES = "openedNames"
+        const val OPENED_TEXT_ALPHA = 0.5f
     }
 
     inner class FoodListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -114,6 +137,21 @@
 
         override fun getItemCount(): Int = items?.size ?: 0
 
+        /**
+         * Marks the recipe called [name] as opened, or takes the mark off, and redraws its rows.
+         * Returns whether the mark changed. A null name is never marked.
+         */
+        fun setOpened(name: String?, opened: Boolean): Boolean {
+            if (name == null) return false
+            val changed = if (opened) openedNames.add(name) else openedNames.remove(name)
+            if (changed) {
+                for (index in 0 until itemCount) {
+                    if (items?.get(index)?.name == name) notifyItemChanged(index)
+                }
+            }
+            return changed
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             with(holder as BannerViewHolder) {
                 // A null entry at this position leaves the row unbound.
@@ -121,15 +159,28 @@
                     binding.tvName.text = item.name
                     binding.tvResults.text = item.results
 
+                    // The texts are dimmed and not the row view, whose alpha the item animator
+                    // resets. Holders are reused, so the full alpha has to be written as well.
+                    val textAlpha = if (item.name in openedNames) OPENED_TEXT_ALPHA else 1f
+                    binding.tvName.alpha = textAlpha
+                    binding.tvResults.alpha = textAlpha
+
                     binding.itemLayout.setOnClickListener {
+                        // The name is read from items at click time by the position captured at
+                        // bind time, so if items has been replaced since, the name at that index
+                        // in the new list is marked and sent.
+                        val name = items?.get(position)?.name
+                        setOpened(name, true)
                         Intent(this@FoodsListActivity, FoodDetailsActivity::class.java).apply {
-                            // The name is read from items at click time by the position captured
-                            // at bind time, so if items has been replaced since, the name at that
-                            // index in the new list is sent.
-                            putExtra("name", items?.get(position)?.name)
+                            putExtra("name", name)
                             putExtra("classesName", typeName)
                             startActivity(this)
                         }
+                    }
+                    // Consumed only when a mark was taken off; otherwise the press still ends in
+                    // an ordinary click.
+                    binding.itemLayout.setOnLongClickListener {
+                        setOpened(items?.get(position)?.name, false)
                     }
                 }
             }
